The click handling in ViewModelClickAction repeats itself. Three branches build the same AnalyticsTextLambda step with a null errorMessage and differ only in the event. Two variants both just call onBackClick, three branches spell out the same viewModelScope launch, and variant 10 nests a second when inside the first. A change to how the form is opened has to be made in three places, and the mapping from variant to action is hard to scan. Please remove this repetition and flatten the dispatch. Every variant must keep its current calls, their order and its events.

invoke selects an action by the integer variant, so the when should read like a table that maps a number to an action. Several branches work against that. Variants 2 and 6 each call resetDialog and then spend six lines on setCurrentStep with an AnalyticsTextLambda. Variant 10 builds the same kind of step once more, inside a nested when. In all three cases errorMessage is null, and the event is the only thing that varies.

The cost of this shows up when the form step changes. If AnalyticsTextLambda gains a parameter, or the form should open with a different default, three call sites need the same treatment. The one in variant 10 is the easiest to miss, because it sits one level deeper than the others. I want the construction in one function that takes the event, so that each caller states only what is specific to it.

I call that function showDescriptionForm and let it set the step without touching the dialog. Putting resetDialog inside it is tempting, because variants 2 and 6 always reset first. Variant 10, however, resets the dialog before it reads currentStep, and it also resets for steps that never reach the form. With the reset inside the function, variant 10 would either reset twice on the RegenerateDetails path or have to move its reset after the read of the state. Leaving resetDialog with the callers preserves the present order everywhere.

Variant 10 is more than a single action, because it resets the dialog and then decides by the current step. Under GenerateDetails it goes to InitialInput(null). Under RegenerateDetails it goes to the form with RegenerateDescriptionCanceled. Under any other step it does nothing further. I move this whole decision into a function named cancelGeneration, so the outer when has one line for variant 10 and no second when inside it. The comment about reading the step at click time moves along, because it explains the decision and not the dispatch.

Variants 0 and 4 have identical bodies, a single call to viewModel.onBackClick(). Kotlin accepts several constants in one branch, so `0, 4` says directly that they are the same action. Variant 11 and the else branch also share a body, but I leave those two alone. Variant 11 is a known value that resets the dialog, while else is the fallback for values without a branch, and folding 11 into else would hide that 11 is intended.

Variants 3, 14 and 15 each write viewModel.viewModelScope.launch around one call on the view model. I put that in launchInViewModelScope, which takes a suspend block. Having a single place that starts this work means the choice of scope is made once. The function returns Unit, which suits these branches, because none of them uses the Job that launch returns.

The timing of the launched work must not shift. The new function calls launch on the same scope with the default arguments, and the coroutine body only invokes the block. Calling a suspend block directly adds no dispatch of its own, so createAgent, saveDraft and clearDraft begin at the same point as they do now. In variant 3, setCreateAgentState still runs after launch has returned, so the existing comment about the next line not waiting for createAgent stays correct. In variants 14 and 15 the analytics call still comes before the launch.

Variant 6 is a simple example. At present it calls resetDialog and then setCurrentStep with an AnalyticsTextLambda whose event is DescriptionEvent.NewCharacter and whose errorMessage is null. Afterwards it calls resetDialog and then showDescriptionForm(DescriptionEvent.NewCharacter), which passes an AnalyticsTextLambda with exactly those two values to setCurrentStep. The view model receives the same two calls in the same order.

Variant 10 with RegenerateDetails as the current step is the more delicate example. Today the dialog is reset, the step is read, and the form is set with RegenerateDescriptionCanceled and a null errorMessage. With cancelGeneration the same three things happen in that order, and the last one goes through showDescriptionForm. If the current step is an InitialInput instead, both versions reset the dialog and leave the step unchanged, because the inner when falls to `else -> Unit`.

One assumption concerns types. The parameter of showDescriptionForm is declared as DescriptionEvent, so NewCharacter, RegenerateDescription and RegenerateDescriptionCanceled must all be values of that type, and AnalyticsTextLambda must accept it as its event. The way they are written suggests an enum or a sealed type, so this probably holds, and the compiler will settle it. I considered a broader helper that resets the dialog and takes any step, but its parameter would need the common step type, which these branches never name. Passing the event is narrower and is also the only part that differs.

Nothing changes for code that holds one of these actions. The three functions are private, and invoke still takes no arguments and accepts any Int. Values without a branch still fall to else and only reset the dialog. No new import is needed, because viewModelScope and launch are already used here and the rest is plain Kotlin.

A test should pin the calls per variant with a recording or mocked view model. The most useful cases are 2 and 6 with their distinct events, and 0 and 4 both reaching onBackClick. Variant 10 needs one case each for GenerateDetails, RegenerateDetails and some other step, with the dialog reset checked in all three. For 14 and 15 it is worth asserting that the analytics call precedes saveDraft or clearDraft. For 3, a createAgent that suspends would show that setCreateAgentState does not wait for it to finish. These checks should hold equally before and after the refactoring.

@@ -26,7 +26,7 @@
     operator fun invoke() {
         // Values without a branch, including negatives, fall to else and only reset the dialog.
         when (variant) {
-            0 -> viewModel.onBackClick()
+            0, 4 -> viewModel.onBackClick()
             1 -> {
                 // This only logs and opens the confirmation; the RegenerateDetails step is set by
                 // variant 12.
@@ -35,30 +35,19 @@
             }
             2 -> {
                 viewModel.resetDialog()
-                viewModel.setCurrentStep(
-                    AnalyticsTextLambda(
-                        event = DescriptionEvent.RegenerateDescription,
-                        errorMessage = null,
-                    ),
-                )
+                showDescriptionForm(DescriptionEvent.RegenerateDescription)
             }
             3 -> {
                 val onAgentCreated = { viewModel.onAgentCreated() }
                 // launch returns once the coroutine is started, so the next line does not wait for
                 // createAgent to finish.
-                viewModel.viewModelScope.launch { viewModel.createAgent(onAgentCreated) }
+                launchInViewModelScope { viewModel.createAgent(onAgentCreated) }
                 viewModel.setCreateAgentState(CreateAgent.INSTANCE)
             }
-            4 -> viewModel.onBackClick()
             5 -> viewModel.appUpdateNavigator.openAppUpdate()
             6 -> {
                 viewModel.resetDialog()
-                viewModel.setCurrentStep(
-                    AnalyticsTextLambda(
-                        event = DescriptionEvent.NewCharacter,
-                        errorMessage = null,
-                    ),
-                )
+                showDescriptionForm(DescriptionEvent.NewCharacter)
             }
             7 -> viewModel.pushStep(SelectVoice.INSTANCE)
             8 -> viewModel.pushStep(CreateVoice.INSTANCE)
@@ -74,21 +63,7 @@
                     )
                 }
             }
-            10 -> {
-                viewModel.resetDialog()
-                // The step is read at click time. Steps other than the two generation steps stay
-                // unchanged, and only the dialog is reset.
-                when (viewModel.state.value.currentStep) {
-                    is GenerateDetails -> viewModel.setCurrentStep(InitialInput(null))
-                    is RegenerateDetails -> viewModel.setCurrentStep(
-                        AnalyticsTextLambda(
-                            event = DescriptionEvent.RegenerateDescriptionCanceled,
-                            errorMessage = null,
-                        ),
-                    )
-                    else -> Unit
-                }
-            }
+            10 -> cancelGeneration()
             11 -> viewModel.resetDialog()
             12 -> {
                 viewModel.analytics.appCharacterRegenerateDescriptionConfirm()
@@ -104,13 +79,48 @@
                 // Variants 14 and 15 log synchronously, then start the draft work, and do not
                 // reset the dialog themselves.
                 viewModel.analytics.appCharacterDraftSave()
-                viewModel.viewModelScope.launch { viewModel.saveDraft() }
+                launchInViewModelScope { viewModel.saveDraft() }
             }
             15 -> {
                 viewModel.analytics.appCharacterDraftDelete()
-                viewModel.viewModelScope.launch { viewModel.clearDraft() }
+                launchInViewModelScope { viewModel.clearDraft() }
             }
             else -> viewModel.resetDialog()
         }
     }
+
+    /**
+     * Makes the description form the current step, without an error message. It does not touch the
+     * dialog, so callers reset it first.
+     */
+    private fun showDescriptionForm(event: DescriptionEvent) {
+        viewModel.setCurrentStep(
+            AnalyticsTextLambda(
+                event = event,
+                errorMessage = null,
+            ),
+        )
+    }
+
+    /**
+     * Resets the dialog and leaves a running generation step for the matching input step.
+     */
+    private fun cancelGeneration() {
+        viewModel.resetDialog()
+        // The step is read at click time. Steps other than the two generation steps stay
+        // unchanged, and only the dialog is reset.
+        when (viewModel.state.value.currentStep) {
+            is GenerateDetails -> viewModel.setCurrentStep(InitialInput(null))
+            is RegenerateDetails ->
+                showDescriptionForm(DescriptionEvent.RegenerateDescriptionCanceled)
+            else -> Unit
+        }
+    }
+
+    /**
+     * Starts the block in the view model's scope and returns without waiting for it to finish.
+     */
+    private fun launchInViewModelScope(block: suspend () -> Unit) {
+        viewModel.viewModelScope.launch { block() }
+    }
 }
